Nothing coordinates concurrent work on the mesh cache directory. `.cache_lock` is named in the code but never locked. Two overlapping cleanups can delete more meshes than the size limit requires. A lookup can return a file that another lookup is about to delete. Marking a mesh as used while a cleanup deletes it can leave an empty `.bin` that later passes for a valid mesh.

Cleanup, lookup and marking as used should each run exclusively, across threads and across processes that share the directory. If `.cache_lock` cannot be used, exclusion within the process is enough. Existing signatures and single-threaded results must stay the same, though calls may now wait.

The class already hints at the need. The `init` block builds `File(cacheDir, ".cache_lock")` with a comment calling it the lock file, and then discards the object. The cleanup filter skips a file of that name, so the directory was evidently meant to hold one. No public method that works on the directory takes a lock, so each is a sequence of separate file system calls that another thread or process can interrupt.

The most damaging case is in `updateLastModified`. It checks `file.exists()`, calls `setLastModified`, and on failure opens the file with `RandomAccessFile(file, "rw")`. That mode creates a missing file. Suppose `abc-2.bin` exists at the check and a cleanup deletes it before `setLastModified` runs. The call returns false, the fallback opens the path, and an empty `abc-2.bin` appears. The next `getLatestMeshFileAndCleanOld("abc")` finds exactly one match and returns that empty file as the cached mesh.

Cleanup has its own race. Take a limit of 50 MB and six files of 10 MB each. Two cleanups both measure 60 MB. The first deletes the oldest file, reaches 50 MB and stops. The second finds that file already gone, so `delete()` returns false and its `totalSize` stays at 60 MB. It deletes the next oldest file before it stops, and the directory ends at 40 MB with one mesh lost for nothing. If the two cleanups run one after the other instead, the second measures 50 MB and returns at `totalSize <= maxSizeBytes`.

The lookup can also hand out a doomed file. With `abc-1.bin` and `abc-2.bin` present, one call sees two versions and starts deleting both. Another call that lists the directory after the first deletion sees only `abc-2.bin` and returns it, just before the first call deletes it. The method promises to keep none when there are several versions, and the second caller gets a result that contradicts this.

All of these have the same cause, so I want one lock around each whole operation and not a separate repair at each point. Marking the methods `@Synchronized` would be shorter. However, it would only protect one instance of `MeshFileCacheHelp`, while two instances may point at the same directory, and it would do nothing for a second process. The unused lock file suggests that processes matter here.

A file lock alone is not enough either. Java file locks belong to the whole JVM, so a second thread that locks the same file gets an `OverlappingFileLockException` and does not wait. I therefore pair the two: a `ReentrantLock` in the companion object orders the threads, and the thread that holds it then locks `.cache_lock` through its channel. The `ReentrantLock` is shared by all instances, so helpers for different directories also wait for each other. The locked sections only list, touch and delete files, so I accept that in place of a map of locks keyed by path.

Re-entrance matters because `getLatestMeshFileAndCleanOld` calls `getMeshFilesBySha256`, which is public and needs the lock itself. The `ReentrantLock` allows the nested call, but the file lock would not. I use `holdCount` to take the file lock only in the outermost call. The nested call runs under the lock that is already held, and only the outermost call releases it.

The file lock can fail. If the cache directory could not be created, opening `.cache_lock` throws an `IOException`, and some file systems may refuse locks. Today a missing directory simply gives an empty lookup, and throwing now would break callers that rely on that. In this case I log a warning and continue under the `ReentrantLock` only. I treat `OverlappingFileLockException` the same way, in case other code in the process locks the file. A handle that opened but could not be locked still has to be closed.

Closing the `RandomAccessFile` releases the lock, so I do not need to keep the `FileLock` object. If a process dies, the operating system releases its lock, so no stale lock can remain, which a marker file tested by existence could not guarantee. The remaining cost is waiting: `lock()` blocks until the other holder is done. Any caller on a UI thread could therefore wait briefly, and it is worth checking which threads call these methods.

The lock cannot cover code that touches the directory directly, and new mesh files are probably written that way. Cleanup should tolerate this. At present the sort reads `lastModified()` from disk during comparison, so a timestamp that changes midway gives inconsistent answers, and the sort can throw an `IllegalArgumentException`. I read size and time once per file before sorting. I also subtract the recorded size when a deletion fails but the file no longer exists, because that space is free. A file that cannot be deleted and is still there keeps counting toward the total, as it does now.

For the same reason, the fallback in `updateLastModified` checks `exists()` again before it opens the file. The lock already stops another cleanup through this class from deleting the file at that moment. The second check only narrows the window for a deletion by outside code, and it does not close that window completely. In the `abc-2.bin` example, a cleanup now either waits until the timestamp is set or finishes first. If it finishes first, `exists()` is false and nothing is created.

One gap remains by design. The API class looks up a file by `imgFileSha256`, extracts its version, and then calls `updateLastModified(file)` as a separate step. A cleanup can still delete the file between those calls. Closing that gap would mean letting callers hold the lock or having the lookup itself change the timestamp, and either would alter what the public methods do. In that case the late `updateLastModified` leaves no empty file behind, and a caller that opens the path has to cope with a missing file, as it must today.

Signatures stay compatible. `updateLastModified` and the two lookup methods become expression bodies with declared return types, and `cleanIfNeeded` delegates to a private function that runs under the lock. One visible effect is that `.cache_lock` now really appears in the directory. It is empty, so it adds nothing to the measured size. Cleanup skips it by name, and the lookup never matches it because the name lacks the `.bin` suffix.

Tests should pin down several things. Two helpers on one directory, cleaning concurrently with six 10 MB files and a 50 MB limit, should leave five files. A lookup with two versions should return null and leave neither, which also proves that the nested call does not deadlock. `updateLastModified` on a missing file should create nothing. A helper whose lock path cannot be opened, for example because `.cache_lock` is a directory, should still look up and clean normally. Exclusion between processes needs a second process that holds the lock on the file, so it probably belongs in a separate integration test.

@@ -2,7 +2,9 @@
  * Keeps a directory of cached mesh files whose names join a content SHA-256 and a version, like
  * abc-2.bin. Callers hash a source file, look up cached names for that hash, and build new names
  * with generateMeshName. updateLastModified marks a file as recently used, and cleanIfNeeded trims
- * the directory to its size limit by deleting the oldest-modified top-level files first.
+ * the directory to its size limit by deleting the oldest-modified top-level files first. Each of
+ * these directory operations runs under a lock shared by all threads of the process and, through
+ * the .cache_lock file, by other processes that use the same directory.
  */
 package com.vivo.effectengine.daltetra.cache
 
@@ -11,15 +13,18 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 import java.security.MessageDigest
+import java.util.concurrent.locks.ReentrantLock
 
 class MeshFileCacheHelp(cacheDirPath: String, maxSizeMb: Int) {
     // 最大缓存字节数
     private val maxSizeBytes: Long = maxSizeMb * 1024L * 1024L
     val cacheDir: File = File(cacheDirPath)
+    // 锁文件
+    private val lockFile: File = File(cacheDir, LOCK_FILE_NAME)
 
     init {
-        File(cacheDir, ".cache_lock") // 锁文件
         // A failed creation is only logged, and later listFiles calls then return null and are
         // treated as empty.
         if (!cacheDir.exists()) {
@@ -29,31 +34,36 @@
     }
 
     fun cleanIfNeeded() {
+        withCacheLock { trimToLimit() }
+    }
+
+    // 调用方必须持有缓存锁
+    private fun trimToLimit() {
         var totalSize = directorySize(cacheDir)
         if (totalSize <= maxSizeBytes) return
 
         val files = cacheDir.listFiles() ?: return
 
+        // Size and time are read once per file, because code outside the lock may still write here
+        // and a timestamp that changes during the sort would make the comparison inconsistent.
         val candidates =
             files
-                .filter { it.isFile && it.name != ".cache_lock" && !it.name.startsWith("mesh_fail_") }
-                .toMutableList()
-
-        // 按 lastModified 从早到晚排序（LRU）
-        if (candidates.size > 1) {
-            candidates.sortBy { it.lastModified() }
-        }
-
-        for (f in candidates) {
+                .filter {
+                    it.isFile && it.name != LOCK_FILE_NAME && !it.name.startsWith("mesh_fail_")
+                }
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+                .sortedBy { it.lastModified } // 按 lastModified 从早到晚排序（LRU）
+
+        for (entry in candidates) {
             // With 60 MB cached and a 50 MB limit, the oldest files are deleted until at least 10
             // MB is gone.
             if (totalSize <= maxSizeBytes) break
-            val size = f.length()
+            val f = entry.file
             try {
-                // Size is subtracted only on a successful delete, so files that remain still count
-                // toward the total.
-                if (f.delete()) {
-                    totalSize -= size
+                // Size is subtracted once the file is gone, even if code outside the lock deleted
+                // it, so files that remain still count toward the total.
+                if (f.delete() || !f.exists()) {
+                    totalSize -= entry.size
                 }
             } catch (e: IOException) {
                 Logger.e(TAG, "cleanIfNeeded， Failed to delete file: ${f.absolutePath}", e)
@@ -118,14 +128,14 @@
      *
      * @param sha256 文件的sha256值
      */
-    fun getLatestMeshFileAndCleanOld(sha256: String): File? {
+    fun getLatestMeshFileAndCleanOld(sha256: String): File? = withCacheLock {
         val meshFiles = getMeshFilesBySha256(sha256)
         if (meshFiles.isEmpty()) {
             Logger.d(TAG, "getLatestMeshFileAndCleanOld, meshFiles.isEmpty")
-            return null
+            null
         } else if (meshFiles.size == 1) {
             Logger.d(TAG, "getLatestMeshFileAndCleanOld，Single mesh file found for sha256: $sha256")
-            return meshFiles[0]
+            meshFiles[0]
         } else {
             // With more than one version, none is kept, and null is returned even if some
             // deletions fail.
@@ -134,37 +144,30 @@
                     Logger.w(TAG, "Failed to delete old mesh file: ${f.absolutePath}")
                 }
             }
-            return null
+            null
         }
     }
 
     // 根据sha256获取所有mesh缓存文件
-    fun getMeshFilesBySha256(sha256: String): List<File> {
-        val result = mutableListOf<File>()
-        val files = cacheDir.listFiles()
-        files?.let {
-            for (file in files) {
-                // The trailing dash stops a hash from matching a longer name that only starts with
-                // it.
-                if (file.isFile && file.name.startsWith("$sha256-") && file.name.endsWith(".bin")) {
-                    result.add(file)
-                }
-            }
-        }
-        return result
+    fun getMeshFilesBySha256(sha256: String): List<File> = withCacheLock {
+        // The trailing dash stops a hash from matching a longer name that only starts with it.
+        cacheDir.listFiles().orEmpty().filter {
+            it.isFile && it.name.startsWith("$sha256-") && it.name.endsWith(".bin")
+        }
     }
 
     // 更新文件最后访问时间
-    fun updateLastModified(file: File) {
+    fun updateLastModified(file: File): Unit = withCacheLock {
         // 更新 last modified
         if (file.exists()) {
             // A fresh timestamp moves the file to the end of cleanIfNeeded's deletion order.
             val success = file.setLastModified(System.currentTimeMillis())
-            if (!success) {
+            if (!success && file.exists()) {
                 // 兜底：通过打开文件更新时间戳
                 try {
                     // setLength with the current length leaves the content unchanged, and any
-                    // IOException is logged rather than rethrown.
+                    // IOException is logged rather than rethrown. Opening with "rw" would create a
+                    // missing file as an empty mesh, hence the second exists check.
                     RandomAccessFile(file, "rw").use { raf -> raf.setLength(raf.length()) }
                 } catch (e: IOException) {
                     Logger.e(TAG, "updateLastModified: ", e)
@@ -173,8 +176,57 @@
         }
     }
 
+    // 在缓存目录锁内执行 block，同一线程可重入
+    private inline fun <T> withCacheLock(block: () -> T): T {
+        processLock.lock()
+        try {
+            // A nested call already runs under the outer call's file lock, and a JVM may not lock
+            // the same file twice.
+            val handle = if (processLock.holdCount == 1) acquireFileLock() else null
+            try {
+                return block()
+            } finally {
+                handle?.let { releaseFileLock(it) }
+            }
+        } finally {
+            processLock.unlock()
+        }
+    }
+
+    // 获取跨进程文件锁；失败时返回null，此时仅有进程内锁
+    private fun acquireFileLock(): RandomAccessFile? {
+        var handle: RandomAccessFile? = null
+        try {
+            handle = RandomAccessFile(lockFile, "rw")
+            // Blocks until any other process has released the lock or exited.
+            handle.channel.lock()
+            return handle
+        } catch (e: IOException) {
+            Logger.w(TAG, "acquireFileLock, only the process lock is held: $e")
+        } catch (e: OverlappingFileLockException) {
+            Logger.w(TAG, "acquireFileLock, file is locked elsewhere in this process: $e")
+        }
+        handle?.let { releaseFileLock(it) }
+        return null
+    }
+
+    // 关闭句柄即释放文件锁
+    private fun releaseFileLock(handle: RandomAccessFile) {
+        try {
+            handle.close()
+        } catch (e: IOException) {
+            Logger.e(TAG, "releaseFileLock: ", e)
+        }
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
     companion object {
         private const val TAG = "MeshFileCacheHelp"
+        private const val LOCK_FILE_NAME = ".cache_lock"
+
+        // Shared by all instances, since two of them may use the same directory.
+        private val processLock = ReentrantLock()
 
         /** 计算目录总大小（递归） */
         private fun directorySize(dir: File): Long {
